The gesture-action screen tests only ever start from a fresh slot or pick once on it. Nothing checks what happens when a row already holds an action. A new choice should overwrite a seeded plain action. A new choice should also overwrite a seeded launch-an-app action together with its label. Turn-off slots should survive startup when the device admin is active, since only the revoked case is covered today. Seeding is also written out as raw database calls in each test, which makes such cases noisy to add. Cover these paths, and make seeding a slot a one-line step.

The suite seeds slots by calling Sol_DB_Manager.INSTANCE.updateAction with a new Sol_Object_Action in two places. One is the loop in eachRowShowsTheActionStoredForItsSlot. The other is the three lines at the top of revokedAdminClearsEveryTurnOffSlot. Each call passes an empty data string. The only action that carries data is the launch action, and the one test that reaches it picks the app through the dialog instead of seeding it. A one-line seed helper makes the existing calls shorter. It also makes new cases that start from an occupied slot cheap to write, and those cases are the point of this work.

The gap is clear from the tests that exist. pickingAPlainActionStoresItForTheRow picks on a slot that holds no-action, and the test itself asserts that its neighbour slot 6 holds ACTION_NO_ACTION. So the store path is only ever exercised as "no-action becomes something". If the screen skipped the write when a slot was already set, or if the row label were set only once when the activity is created, no current test would notice.

The turn-off handling is also covered one-sidedly. revokedAdminClearsEveryTurnOffSlot seeds turn-off in slots 4 and 7 without an active admin. It checks that both labels read "No action" and that storedAction returns "" for both. Nothing checks the opposite. With the admin active, seeded turn-off slots should keep their value and show "Turn off screen". A screen that cleared turn-off slots on every start would pass the whole suite today.

The launch action has a second column. The last test shows that a launch keeps the package name in the data column and that the row label reads "Launch an app: Maps". A plain pick that replaces a launch is a distinct path worth pinning down. The label has to drop the app part, and the stored action has to change.

For the helper I use two private overloads. seed(int slot, String action) delegates to seed(int slot, String action, String data) with "". The three-argument form wraps the same updateAction call the file already makes. An overload keeps the common case free of the empty-string noise, and it still lets the launch case pass a package name. I could instead add a seeding method to Sol_Test_Base, but other test classes probably extend it. The slot numbering described in this file's header is specific to this screen, so the helper stays here.

The first test's loop body becomes seed(slot, actions[slot]). The revoked test's three lines become seed calls with the same slots and values: 4 and 7 turn-off, 0 home. Every assertion in both tests stays as it is, so neither check is loosened.

The first new case seeds slot 5 with ACTION_HOME and starts the screen. It asserts that the swipe-left label reads "Home", then picks pick_back on lay_swipe_left. Today that exact route only proves no-action → back. With the seed, the expected values are storedAction(5) equal to ACTION_BACK and the swipe-left label equal to "Back". If the row label were set only on creation, the label would still read "Home", and the test would catch it.

The second new case calls setAdminActive before start, the same order turnOffIsStoredAtOnceWhileAdminIsActive uses. It then seeds turn-off into slots 3 and 8 and starts. I pick slots 3 and 8 rather than the 4 and 7 of the revoked case, because lay_swipe_up and lay_swipe_right_hold are the row ids the file already clicks, and the case then goes on to click one of them. After start, both labels should read "Turn off screen" and both slots should still hold ACTION_TURN_OFF. The case then picks pick_back on lay_swipe_up. Slot 3 should become ACTION_BACK with label "Back", and slot 8 should keep ACTION_TURN_OFF. That extends the neighbour check from the plain-pick test to a slot whose action depends on the admin. Picking a plain action must not disturb a turn-off slot elsewhere.

The third new case installs "com.example.maps" as "Maps" through installApp. It seeds slot 8 with ACTION_LAUNCH_APP and data "com.example.maps", then starts. The existing test shows the label format "Launch an app: Maps" after a pick. I expect a seeded launch to render the same way on creation, though that is probably so rather than certain, because it relies on the screen resolving the label from the stored package name. The test asserts it and then picks pick_back on lay_swipe_right_hold. It expects storedAction(8) to be ACTION_BACK and the label to be "Back". I deliberately do not assert the data column after the replacement. Whether a plain pick clears it or writes an empty string is not something the current assertions establish, and pinning it would invent behaviour.

Take an example input: slot 5 seeded with home, then a back pick. Before this change no test covers it. After it, the stored value goes from ACTION_HOME to ACTION_BACK and the label from "Home" to "Back". For the admin case, with the admin active and slots 3 and 8 seeded with turn-off, start shows "Turn off screen" on both rows. After the back pick on swipe up, slot 3 reads "Back" and slot 8 keeps ACTION_TURN_OFF. Without the admin, the revoked test shows the same kind of seeding collapsing to "No action".

Two edge cases need care. Ordering matters, because the class comment and start's own doc both say labels are read when the activity is created, so every seed call sits before start() and setAdminActive also precedes start. The new tests also reuse only ids the file already touches: lay_swipe_left, lay_swipe_up, lay_swipe_right_hold, pick_back, and the action_ label ids. That way no view id is assumed to exist. The class header comment stays accurate, since every seed call still sits before start, so it needs no change. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -39,6 +39,16 @@
         activity = Robolectric.setupActivity(Sol_Action_Gesture_Activity.class);
     }
 
+    /** Stores an action with an empty data column in a slot. Call it before start(). */
+    private void seed(int slot, String action) {
+        seed(slot, action, "");
+    }
+
+    /** Stores an action and its data column in a slot. Call it before start(). */
+    private void seed(int slot, String action, String data) {
+        Sol_DB_Manager.INSTANCE.updateAction(slot, new Sol_Object_Action(action, data));
+    }
+
     /** Clicks a gesture row, then a choice of the pick-action dialog that it opens. */
     private Dialog pick(int row, int choice) {
         activity.findViewById(row).performClick();
@@ -70,7 +80,7 @@
                 Sol_Utils_Action.ACTION_SETTING, Sol_Utils_Action.ACTION_SPLIT_SCREEN, Sol_Utils_Action.ACTION_NO_ACTION};
         for (int slot = 0; slot < actions.length; slot++) {
             if (actions[slot] != null) {
-                Sol_DB_Manager.INSTANCE.updateAction(slot, new Sol_Object_Action(actions[slot], ""));
+                seed(slot, actions[slot]);
             }
         }
         start();
@@ -97,6 +107,17 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSeededAction() {
+        seed(5, Sol_Utils_Action.ACTION_HOME);
+        start();
+        assertEquals("Home", label(R.id.action_swipe_left));
+        // The new choice overwrites slot 5, and the row label follows the stored value.
+        pick(R.id.lay_swipe_left, R.id.pick_back);
+        assertEquals(Sol_Utils_Action.ACTION_BACK, storedAction(5));
+        assertEquals("Back", label(R.id.action_swipe_left));
+    }
+
+    @Test
     public void turnOffIsStoredAtOnceWhileAdminIsActive() {
         setAdminActive();
         start();
@@ -134,15 +155,34 @@
 
     @Test
     public void revokedAdminClearsEveryTurnOffSlot() {
-        Sol_DB_Manager.INSTANCE.updateAction(4, new Sol_Object_Action(Sol_Utils_Action.ACTION_TURN_OFF, ""));
-        Sol_DB_Manager.INSTANCE.updateAction(7, new Sol_Object_Action(Sol_Utils_Action.ACTION_TURN_OFF, ""));
-        Sol_DB_Manager.INSTANCE.updateAction(0, new Sol_Object_Action(Sol_Utils_Action.ACTION_HOME, ""));
+        seed(4, Sol_Utils_Action.ACTION_TURN_OFF);
+        seed(7, Sol_Utils_Action.ACTION_TURN_OFF);
+        seed(0, Sol_Utils_Action.ACTION_HOME);
         start();
         assertEquals("No action", label(R.id.action_swipe_up_hold));
         assertEquals("No action", label(R.id.action_swipe_right));
         assertEquals("", storedAction(4));
         assertEquals("", storedAction(7));
         assertEquals("Home", label(R.id.action_single));
+    }
+
+    @Test
+    public void turnOffSlotsSurviveWhileAdminIsActive() {
+        // Unlike the revoked case, an active admin leaves seeded turn-off slots as they are.
+        setAdminActive();
+        seed(3, Sol_Utils_Action.ACTION_TURN_OFF);
+        seed(8, Sol_Utils_Action.ACTION_TURN_OFF);
+        start();
+        assertEquals("Turn off screen", label(R.id.action_swipe_up));
+        assertEquals("Turn off screen", label(R.id.action_swipe_right_hold));
+        assertEquals(Sol_Utils_Action.ACTION_TURN_OFF, storedAction(3));
+        assertEquals(Sol_Utils_Action.ACTION_TURN_OFF, storedAction(8));
+
+        // Replacing one turn-off slot with a plain action leaves the other one in place.
+        pick(R.id.lay_swipe_up, R.id.pick_back);
+        assertEquals(Sol_Utils_Action.ACTION_BACK, storedAction(3));
+        assertEquals("Back", label(R.id.action_swipe_up));
+        assertEquals(Sol_Utils_Action.ACTION_TURN_OFF, storedAction(8));
     }
 
     @Test
@@ -177,4 +217,17 @@
         assertEquals("Launch an app: Maps", label(R.id.action_swipe_right_hold));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pickingAPlainActionReplacesALaunchAction() {
+        // A seeded launch action keeps its package name in the data column, as a picked one does.
+        installApp("com.example.maps", "Maps");
+        seed(8, Sol_Utils_Action.ACTION_LAUNCH_APP, "com.example.maps");
+        start();
+        assertEquals("Launch an app: Maps", label(R.id.action_swipe_right_hold));
+
+        pick(R.id.lay_swipe_right_hold, R.id.pick_back);
+        assertEquals(Sol_Utils_Action.ACTION_BACK, storedAction(8));
+        assertEquals("Back", label(R.id.action_swipe_right_hold));
+    }
 }
